The polished basalt slab is set up so that it should be harvested with a pickaxe, but nothing in game says so. Its item tooltip is just the name, so a player who breaks it with the wrong tool has no clue what went wrong. The slab's item should show a short hint line saying it needs a pickaxe. Pack makers and other code in the mod should be able to switch that hint off, so the slab can still look like a plain vanilla block. With the hint off, the tooltip should be the same as today.

Right now the slab's properties set harvestTool(ToolType.PICKAXE) with harvestLevel(0) and end the chain with func_235861_h_(). CustomBlock overrides only the drop method, func_220076_a. Nothing overrides the tooltip hook, so hovering the BlockItem in an inventory or creative tab shows whatever the base block contributes, which is probably just the name. The pickaxe requirement therefore exists only in code. A player has to guess it or look it up, and that is the gap I want to close for this block.

The natural home for this is the block's own tooltip method, func_190948_a. It takes the stack, an IBlockReader, the mutable list of ITextComponent lines and an ITooltipFlag. BlockItem probably forwards its tooltip call to the block, so an override on CustomBlock reaches the item registered in initElements without touching that supplier. I want to leave the supplier alone anyway, because its comment warns that it depends on the @ObjectHolder field being filled in.

I considered putting the hint on the item by subclassing BlockItem inside the items supplier. That would make the fragile supplier line more complicated. It would also split slab behaviour between two places, while CustomBlock already holds the slab's other special behaviour, the fallback drop. Keeping the tooltip on the block keeps it next to the properties it describes.

For the text I use a StringTextComponent with a fixed English string, not a translation key. A key would need a lang entry in another file, and this change should stand on its own. I keep the string in one public static final constant, HARVEST_HINT, so the wording and the harvestTool call can be checked against each other easily. The override calls super first and then appends, so any line the base class adds still comes before the hint and nothing already present is removed or reordered.

The option is a public static boolean, showHarvestHint, on the outer mod element class. It defaults to true. The nested static CustomBlock reads it directly, because static members of the enclosing class are in scope there. It is read on every tooltip call and not captured in the constructor, so flipping it at any time, for example from a config handler elsewhere in the mod, takes effect on the next hover without re-registering anything. With the flag off, the override only calls super, so the tooltip is exactly what it is today.

Here are two examples. Today, hovering the slab in the building blocks tab gives a list containing only what the base block adds, probably just the name line. With the new code and the flag at its default, the same hover gives those lines followed by "Mine with a pickaxe". With showHarvestHint set to false, the list is again only what super added, the same as the present behaviour. Nothing here touches the drop fallback. Breaking a double slab with no loot table entry still gives one stack of 2, and a bottom or top slab still gives 1.

The change needs four imports: ITooltipFlag from the client util package, ITextComponent and StringTextComponent from the text package, and IBlockReader. List is already imported for the drop override. I also extend the header comment with a sentence about the tooltip hint and its switch, so the file summary stays accurate. The comment on the block field stays true, since the field itself does not change.

There are a few edge cases. The world argument may be null when tooltips are built outside a world, such as in search indexing. The override never touches it, so that is safe. The flag argument is passed through to super unchanged. A test should check three things. With the flag on, the last tooltip line is the hint text. With the flag off, the list has exactly the entries super produced. The hint text should match the tool set in the properties, so that changing harvestTool later without updating HARVEST_HINT shows up in review.

@@ -2,6 +2,8 @@
  * Registers a polished basalt slab as a mod element. initElements queues suppliers for the slab
  * and its BlockItem, and Forge injects the registered slab into the static block field.
  * CustomBlock defines the slab's properties and a drop rule that falls back to the slab itself.
+ * It also appends a tooltip line telling players the slab is mined with a pickaxe; set
+ * showHarvestHint to false to keep the plain vanilla-style tooltip.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -15,12 +17,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +38,16 @@
 	 */
 	@ObjectHolder("missingandnewblockvariants:polished_basalt_slab")
 	public static final Block block = null;
+	/**
+	 * Tooltip line shown under the slab's item name. Keep it in step with the harvestTool set in
+	 * CustomBlock.
+	 */
+	public static final String HARVEST_HINT = "Mine with a pickaxe";
+	/**
+	 * When true, the slab's tooltip includes HARVEST_HINT. Read on every tooltip call, so it can be
+	 * changed at any time.
+	 */
+	public static boolean showHarvestHint = true;
 	public PolishedBasaltSlabBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 330);
 	}
@@ -54,6 +70,15 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Lines from the base block come first; the harvest hint is appended after them and only
+			// while showHarvestHint is on.
+			super.func_190948_a(itemstack, world, list, flag);
+			if (showHarvestHint)
+				list.add(new StringTextComponent(HARVEST_HINT));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields nothing, the slab drops itself, with a count of 2 when the
 			// state's slab type is DOUBLE and 1 otherwise. For example, a merged double slab with
